The jiaoyou section only comes out right if `setLiveInfo` runs before `setMatchmakerMode` and `setShown`. If the room goes live afterwards, the live-info view and the action view's position stay as they were, and switching mode after `setShown` leaves the single group's visibility stale. Let these three calls arrive in any order and be repeated as the room changes, with the section following each time. When a room that was live stops being live, the live-info view should disappear once visibility has been chosen. Callers already using the documented order should see no difference, and nothing should be shown or hidden before `setShown` is first called.

The section's look depends on three stored values: whether the room is live, whether it is in matchmaker mode, and whether the section is shown. Each has its own setter, but the setters do not treat each other equally. `setMatchmakerMode` and `setShown` act on the views and consult `live` on the way, while `setLiveInfo` only assigns `live` and `liveId` and returns. The header comment admits this by telling callers to run `setLiveInfo` first.

That ordering rule is awkward, because live state is exactly the sort of value that can settle late or change. If it turns true after the other two calls, the `else if (live)` branch has already been skipped and the `if (live)` line in `setShown` has already declined to touch the live-info view. Nothing revisits either decision until a caller happens to repeat those calls.

There is a second gap of the same kind between the other two setters. `setShown` decides the single group's visibility from `matchmakerMode`, but `setMatchmakerMode` never looks at visibility. Calling `setShown(true)` while the default mode of true is in force passes true to `singleGroupView.setVisible`; a following `setMatchmakerMode(false)` leaves that standing, although the comment in `setShown` says the single group stays hidden outside matchmaker mode.

Take a concrete run: `setMatchmakerMode(false)`, `setShown(true)`, `setLiveInfo(true, "u1")`. Under the present lines the first call finds `live` false and moves nothing, the second makes the action view visible, leaves the live-info view alone and hides the single group, and the third stores two fields. With the new lines the third call notices that `live` went from false to true, positions the action view through the live branch, and sets the live-info view to `View.VISIBLE`. That is what the documented order gives for the same values.

I could ask callers to replay `setMatchmakerMode` and `setShown` whenever live state changes, but that spreads knowledge of this section's internals to every host. `ProomLiveActivity` and `ProomWatchFragment` each hold a manager of this type, so the rule would have to be kept in more than one place. The manager already stores everything it needs, so it is the right place to reconcile the values.

A single method that reapplies everything after any setter is tempting, but it does too much. Both `matchmakerMode` and `shown` start out true, so a first `setLiveInfo` would rewrite constraints and force views visible before anyone had chosen a mode or a visibility. I prefer each setter to refresh only what depends on its own value, and `setLiveInfo` to do so only when `live` really changes.

The mode needs no extra bookkeeping for this. Since it starts as true, a false value can only mean that `setMatchmakerMode(false)` has run, so `setLiveInfo` repositions the action view only in that case. In matchmaker mode the position does not depend on `live` at all, so there is nothing to redo. Visibility is different, because its default of true cannot be told apart from an explicit choice. Making `shown` nullable, with null meaning that `setShown` has not been called, settles that without a second flag.

Leaving live needs a decision too. Today `setLiveInfo(false, null)` after a live spell leaves the live-info view on screen, where it is probably a dead entry, since the header says click handlers read the live field. I hide it on that transition if visibility has been chosen. A room that has never been live sees no transition, so its live-info view keeps whatever state it had, as the comment in `setShown` already promises. Going live again brings the view back if the section is shown.

The action view's position is something I deliberately leave alone when live ends outside matchmaker mode. The present code has no rule for that combination: neither branch runs, and the view remains where it was last put. Inventing a resting position would be a layout decision nobody has asked for. Pulling the existing branches into `positionActionView` keeps both `ConstraintSet` rewrites as they are and simply gives them a second caller.

For callers in the documented order the outcome holds. `setLiveInfo(true, "u1")` first sees the default mode and a null `shown`, so it touches no view; `setMatchmakerMode(false)` then positions the action view and skips the single group because `shown` is still null; `setShown(true)` sets the three visibilities as before. One detail to check is that `setVisible` on the single group tolerates a repeated value, since switching mode while the section is hidden passes false again. It probably does, as repeated `setShown` calls already do that.

A test should run the three setters in all six orders with live true, mode false and shown true, and expect the same visibilities and action-view constraints each time. It should also pin down that `setLiveInfo` alone changes no visibility, that `setShown(true)` followed by `setMatchmakerMode(false)` hides the single group, and that live going true, then false, then true with the section shown takes the live-info view through visible, gone and visible. A repeat with only a different `anchorUid` should update the stored id and leave the views untouched.

@@ -2,9 +2,10 @@
  * Controls the jiaoyou section of the live-room layout. It holds three views: a live-info view
  * that opens an H5 page, an action view that forwards clicks to an outside listener, and a
  * single-group view it configures by delegation. The live, liveId and matchmakerMode fields are
- * set through setters and read later by click handlers, setMatchmakerMode and setShown. For that
- * reason, setLiveInfo should run before those calls for their live-dependent branches to apply.
- * setMatchmakerMode moves the action view by rewriting its ConstraintSet.
+ * set through setters and read later by click handlers and by the other setters. setLiveInfo,
+ * setMatchmakerMode and setShown may run in any order and be repeated: each stores its value and
+ * refreshes the views whose state depends on it together with the values stored by the others.
+ * The action view is moved by rewriting its ConstraintSet.
  */
 package com.velmerio.matchmaking.proom.live
 
@@ -29,7 +30,8 @@
     private val actionView = rootView.findViewById<ProomInfoView>(R.id.info_view_liveroomaction)!!
     private val singleGroupView = rootView.findViewById<ProomSingleGroupView>(R.id.sgv_roomsingle_group)!!
     private var clickListener: ProomJiaoyouClickListener? = null
-    private var shown: Boolean = true
+    // Null until setShown is first called; no view's visibility is changed before that.
+    private var shown: Boolean? = null
     private var live: Boolean = false
     private var liveId: String? = null
     private var matchmakerMode: Boolean = true
@@ -61,22 +63,42 @@
         singleGroupView.setListener(listener)
     }
 
+    /**
+     * Going live applies the mode and visibility chosen so far. Leaving live hides the live-info
+     * view, provided setShown has been called; the action view then stays where it is.
+     */
     fun setLiveInfo(isLive: Boolean, anchorUid: String?) {
+        val liveChanged = live != isLive
         live = isLive
         this.liveId = anchorUid
+        if (!liveChanged) return
+        // The mode starts as true, so false means setMatchmakerMode has already run. Matchmaker
+        // mode places the action view the same way whether or not the room is live.
+        if (!matchmakerMode) positionActionView()
+        shown?.let { liveInfoView.visibility = if (live && it) View.VISIBLE else View.GONE }
     }
 
     fun setMatchmakerMode(isMatchmaker: Boolean) {
+        val modeChanged = matchmakerMode != isMatchmaker
         matchmakerMode = isMatchmaker
+        positionActionView()
+        if (modeChanged) refreshSingleGroupVisibility()
+    }
+
+    /**
+     * Outside matchmaker mode, a room that is not live leaves the action view where it is.
+     */
+    private fun positionActionView() {
         // Matchmaker mode drops the action view's top constraint and pins its bottom to the single
         // group's top, stacking it above that view.
-        if (isMatchmaker) {
+        if (matchmakerMode) {
             val set = ConstraintSet()
             set.clone(constraintLayout)
             set.clear(R.id.info_view_liveroomaction, ConstraintSet.TOP)
             set.connect(R.id.info_view_liveroomaction, ConstraintSet.BOTTOM, R.id.sgv_roomsingle_group, ConstraintSet.TOP)
             set.applyTo(constraintLayout)
         } else if (live) {
+            // A live room lines the action view's bottom up with the message title instead.
             val set = ConstraintSet()
             set.clone(constraintLayout)
             set.clear(R.id.info_view_liveroomaction, ConstraintSet.BOTTOM)
@@ -91,11 +113,10 @@
 
     fun setShown(isShow: Boolean) {
         shown = isShow
-        actionView.visibility = if (shown) View.VISIBLE else View.GONE
+        actionView.visibility = if (isShow) View.VISIBLE else View.GONE
         // Live-info visibility is touched only while live; otherwise it keeps its previous state.
-        if (live) liveInfoView.visibility = if (shown) View.VISIBLE else View.GONE
-        // Outside matchmaker mode the single group stays hidden whatever isShow is.
-        if (matchmakerMode) singleGroupView.setVisible(shown) else singleGroupView.setVisible(false)
+        if (live) liveInfoView.visibility = if (isShow) View.VISIBLE else View.GONE
+        refreshSingleGroupVisibility()
     }
 
     fun bindSingleGroup(liveId: String, uid: String) {
@@ -105,4 +126,12 @@
     fun setSingleGroupJoined(isJoined: Boolean) {
         singleGroupView.updateJoinButton(isJoined)
     }
+
+    /**
+     * Outside matchmaker mode the single group stays hidden whatever setShown was given. Does
+     * nothing until setShown has been called.
+     */
+    private fun refreshSingleGroupVisibility() {
+        shown?.let { singleGroupView.setVisible(matchmakerMode && it) }
+    }
 }
